The test's response stand-in only notices setStatus. A servlet that refuses a request with sendError, or answers with sendRedirect, still reports status 200. The reply should record those calls too: their status, the error message and the redirect target, so the tests can check them.

The response proxy in call() copies only two calls into the Reply: setStatus goes to status and setHeader goes to headers. Everything else except getOutputStream returns null and is forgotten. The Reply comment states this openly: status defaults to 200 and only setStatus changes it. This matters because the servlets can end a request in other ways. If one of them calls sendError(403) or sendError(403, "...") instead of setStatus, the Reply still shows 200. The test could then not tell a refusal from a success, except by the empty body.

I am keeping the fix in the two places that already own this job, the Reply fields and the proxy handler. I am not adding a separate recorder object, because the lambda already branches on method name. Two more branches read naturally there. For sendError, a[0] is the int status in both overloads, so it joins the setStatus branch. When a second argument exists, it is the message, kept in a new message field that stays null otherwise. For sendRedirect, the servlet API implies status 302 and a Location header. I store both, the target as given, so the existing headers map carries it.

Some edge cases. sendError(int) has a single argument, so the message read must check a.length first. In a real container, sendError also discards the buffered body. Here the body keeps whatever was written, so object() still behaves as before. The tests that rely on an empty body are unaffected. No current assertion changes meaning. Servlets that call only setStatus and setHeader get exactly the same Reply as today, including the 403 checked for TimestampServlet. The comments on the Reply status and above the response proxy both need rewording, since they list the recorded calls.

Two examples. A servlet calling sendError(403, "refused") now leaves status 200 and no message. Afterwards it gives status 403 and message "refused". A servlet calling sendRedirect("/login") now leaves status 200 and an empty headers map. Afterwards it gives status 302 and headers Location="/login".

@@ -62,10 +62,12 @@
 	/** status, headers and body of one request through the servlet */
 	static class Reply {
 		/**
-		 * Defaults to 200 because only a setStatus call through the response proxy changes it;
-		 * other status-setting calls are not recorded.
+		 * Defaults to 200; setStatus, sendError and sendRedirect (as 302) through the response
+		 * proxy change it. Other status-setting calls are not recorded.
 		 */
 		int status = 200;
+		/** the message passed to sendError(int, String), or null */
+		String message;
 		final Map<String, String> headers = new HashMap<String, String>();
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
@@ -122,14 +124,21 @@
 		// so header, parameter and attribute lookups see nothing.
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getLoader(), new Class<?>[] { HttpServletRequest.class },
 				(p, m, a) -> "getInputStream".equals(m.getName()) ? sin : null);
-		// Only getOutputStream, setStatus and setHeader have an effect; setStatus and setHeader
-		// are copied into the Reply, and all other calls return null.
+		// Only getOutputStream, setStatus, sendError, sendRedirect and setHeader have an effect;
+		// the last four are copied into the Reply (a redirect as 302 with a Location header), and
+		// all other calls return null.
 		HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(getLoader(), new Class<?>[] { HttpServletResponse.class },
 				(p, m, a) -> {
 					if ("getOutputStream".equals(m.getName()))
 						return sout;
-					if ("setStatus".equals(m.getName()))
+					if ("setStatus".equals(m.getName()) || "sendError".equals(m.getName()))
 						r.status = (Integer) a[0];
+					if ("sendError".equals(m.getName()) && a.length > 1)
+						r.message = (String) a[1];
+					if ("sendRedirect".equals(m.getName())) {
+						r.status = 302;
+						r.headers.put("Location", (String) a[0]);
+					}
 					if ("setHeader".equals(m.getName()))
 						r.headers.put((String) a[0], (String) a[1]);
 					return null;
